When a web page inside the in-app browser opens an intent URI for an app that is not installed, the browser always sends the user to the market page for that app's package, or does nothing if the URI names no package. Many pages put a web fallback page into the intent URI as the `browser_fallback_url` extra for exactly this case, and today it is ignored. When no app handles the intent, the in-app browser should show that fallback web page in the same web view instead. Hosts should also be able to switch this behaviour off.

processURL first parses the URL with Intent.parseUri in URI_INTENT_SCHEME mode. It adds the BROWSABLE category and clears the component and the selector, then asks the package manager whether any activity resolves the intent. If one does, it starts it. If none does, the code reads intent.getPackage(). A null package returns false. Otherwise the code builds a VIEW intent for the market details page of that package, adds the no-history flag, and starts it. If that launch throws ActivityNotFoundException, it returns false.

The gap is in that unresolved branch. An intent URI can carry string extras written as S.name=value, and parseUri turns them into intent extras. The browser_fallback_url extra is the usual way for a page to say "if the app is missing, show this web page instead." The code never reads it. A page that supplies a fallback therefore gets the market page, or nothing at all when the URI has no package. Its own better answer is dropped.

There is also a parameter that goes unused. processURL takes a WebView, but nothing in its body uses it. The in-app browser activity passes its web view straight through, probably from its URL-override hook, since it returns processURL's result directly. So the obvious place to show a fallback page is the web view that is already handed in. Loading the page there and returning true keeps the user inside the in-app browser.

I read the extra in a small private helper. It returns the fallback URL only when the fallback is enabled, the extra is present and non-empty, and the value passes UrlHelper.isWeb. I lower-case the value first, the same way isMatchedURL does before calling that helper. The web check matters because the fallback is meant to be a page the web view can show. A non-web value, such as another intent URI or a custom scheme, would just come back through the same override path. It is simpler to treat such a value as absent and fall back to the market behaviour.

Order matters in the unresolved branch. I check for the fallback before looking at the package. A page that names both a package and a fallback has said which outcome it prefers. A page that names only a fallback would otherwise hit the null-package return and get nothing. When a fallback is used, processURL loads it into the web view and returns true, so the caller treats the URL as handled. When there is no usable fallback, or the web view argument is null, the existing package and market logic runs exactly as before. The resolved branch, where an installed app takes the intent, is untouched. The URISyntaxException path is also untouched: it never has a parsed intent, so there are no extras to consult.

I add an option because this changes what some URLs do today. Some hosts may want the old market-first behaviour. A private boolean field, on by default, with a setter and a getter is enough. When it is off, the helper returns null and the branch behaves as it does now. I keep the existing public context field and the constructor signature as they are, because the activity builds the plug-in with just a context. Its calls to isMatchedURL and processURL keep the same signatures and the same results for every URL that carries no fallback extra.

I also thought about honouring the fallback even after the market launch fails, as a last resort. That would mean the fallback only wins when no market app is present. That contradicts what a page means by providing a fallback, and it would leave the null-package case still returning false. Checking first is more consistent and needs fewer branches.

Another option is to start a separate browser activity for the fallback page instead of loading it in the web view. The class does build intents elsewhere, but that would take the user out of the in-app browser for an ordinary web page, which is what this component exists to show. It would also leave the webView argument unused.

Take an example. An intent URI names an app package p that is not installed and carries S.browser_fallback_url with an https page address. With the present lines, resolveActivity returns null, packageName is p, and the market details page for p opens with the no-history flag. The result is true. With the new lines and the fallback enabled, the helper returns the https address, the web view loads it, and the result is true without touching the market. If the host disables the fallback, the outcome is the market page again, identical to today.

A second example has the same intent URI but no package= part. Today packageName is null and processURL returns false, so the caller lets the web view try the raw intent URI. With the new lines, the fallback page loads and the result is true. If the extra's value is something like a market: or tel: scheme, isWeb fails, the helper returns null, and the code falls through to the old null-package return of false.

The header comment at the top of the class currently says that an unresolved intent opens the market page. That becomes incomplete, so I rewrite that sentence to mention the fallback page and the option. The comment about the null package leaving the URL to the caller also needs a small adjustment: it is now reached only when no usable fallback was found.

Tests should pin down several cases. The fallback page wins over the market when both a package and a fallback are present. A fallback alone turns a false result into a loaded page and true. An empty or non-web fallback value is ignored. A null web view falls back to the old path. Disabling the option restores the market-first behaviour exactly. Intents that resolve to an installed app must still start that app and never look at the extra.

@@ -1,8 +1,10 @@
 /*
  * Sends URLs that a web view should not load itself to other apps. isMatchedURL decides whether
  * processURL should take a URL, using UrlHelper's web and market tests. processURL parses the URL
- * as an intent URI and launches an activity that resolves it; if none resolves, it opens the
- * market page for the intent's package. On a parse failure it retries with a plain VIEW or SENDTO
+ * as an intent URI and launches an activity that resolves it; if none resolves, it loads the
+ * intent's browser_fallback_url web page in the given web view when one is present and the
+ * fallback is enabled, and otherwise opens the market page for the intent's package. On a parse
+ * failure it retries with a plain VIEW or SENDTO
  * intent and, for phone URLs on a device without telephony, shows a dialog built by the static
  * helpers.
  */
@@ -28,8 +30,28 @@
 
 	public Context context;
 
+	/**
+	 * Intent extra that names a web page to show when no installed app can handle an intent URI.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	// Whether processURL may load the fallback page in the web view. On by default.
+	private boolean browserFallbackEnabled = true;
+
 	public SimpleAndroidMarketPlugIn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the browser fallback on or off. When off, an unresolved intent URI goes straight to
+	 * the market page for its package and its fallback page is ignored.
+	 */
+	public void setBrowserFallbackEnabled(boolean enabled) {
+		this.browserFallbackEnabled = enabled;
+	}
+
+	public boolean isBrowserFallbackEnabled() {
+		return browserFallbackEnabled;
 	}
 
 	public boolean isMatchedURL(String url) {
@@ -75,6 +97,24 @@
 		int type = telMgr.getPhoneType();
 		return supportsTelephony || (type != TelephonyManager.PHONE_TYPE_NONE);
 	}	
+
+	/**
+	 * Returns the fallback page named by the intent, or null when the fallback is disabled, the
+	 * extra is missing or empty, or the value is not a web URL.
+	 */
+	private String getBrowserFallbackUrl(Intent intent) {
+		if (!browserFallbackEnabled) {
+			return null;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null || fallbackUrl.length() == 0) {
+			return null;
+		}
+		if (!UrlHelper.isWeb(fallbackUrl.toLowerCase())) {
+			return null;
+		}
+		return fallbackUrl;
+	}
 
 	public boolean processURL(WebView webView, String url, Object object) {
         Intent intent = null;
@@ -98,10 +138,18 @@
 			if (isIntentPackageExist) {
 				context.startActivity(intent);
 			} else {
+				// An intent URI may name a web page to show when no app handles it. That page is
+				// loaded in the web view in place of the market.
+				String fallbackUrl = getBrowserFallbackUrl(intent);
+				if (fallbackUrl != null && webView != null) {
+					webView.loadUrl(fallbackUrl);
+					return true;
+				}
+
 				String packageName = intent.getPackage();	
 				
-				// Without a package in the intent there is nothing to look up in the market, so
-				// the URL is left to the caller.
+				// Without a usable fallback page and without a package in the intent there is
+				// nothing to look up in the market, so the URL is left to the caller.
 				if (packageName == null) {
 					return false;
 				}
